When the chapter_unlock_free layout is missing several of the views that the binding needs, bind stops at the first missing id and names only that one. Anyone reworking the layout, or adding a variant of it, fixes one id, runs again, hits the next one, and repeats until all six are present. Binding should instead report every missing view in one exception, in the order they are checked. A single missing view must keep today's exact message. The root should be cast only after all children are found, so a missing child is always reported as a NullPointerException.

Today bind walks the six required child ids inside a labelled block called missingId. Each step stores the id it is about to try in a local int id, calls findViewById, and breaks out of the block on null. After the block, getResourceName turns that last id into a package:type/name string, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The break-and-remember pattern is compact, but it can only ever carry one id out of the block. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

That limit is the real gap. A layout with this many named children gets edited as a whole: a designer renames the reward and VIP labels together, or a new variant of the unlock screen drops the decorative left and right images. Each of those cases needs several rounds of "fix one id, inflate again, read the next crash". All the information needed to report every missing view at once is already available, because the lookups do not depend on each other. None of the findViewById calls uses the result of an earlier one, so nothing forces the checking to stop early.

The feature I want is a bind that finishes all six lookups and then, if any failed, throws one NullPointerException listing each missing resource name in check order: pay tip image, reward, text, left image, right image, VIP label. I am keeping NullPointerException as the type because the header comment documents it and callers that catch it, probably only in tests or around inflation, should not need to change.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. Anything that matches on that string, such as a test assertion or a crash grouping rule, keeps working for the common single-id case. Only when two or more are missing does the wording become the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. I considered using the plural form every time for uniformity, but then the message would change for a case that works well today, and that cost buys nothing.

To build the list I collect the resource names into a List<String> as each lookup fails, and join them with TextUtils.join. TextUtils belongs to the same android framework the file already imports from and has been there from the start, so it raises no API level question that String.join would. ArrayList and List come from java.util. Those three imports are the only new dependencies. The name lookup stays rootView.getResources().getResourceName(id), the call the file already makes. I move it into a small private helper so each of the six checks reads the same way, and into a second helper that chooses between the singular and plural message.

The labelled block no longer fits. A break can only leave the block once, and the shared id variable exists only to remember where that happened. I am replacing the block with six flat lookups, each followed by an if that records the missing name. After the sixth, an isEmpty check throws if needed. This is plainer than keeping the label and adding a flag, and it removes the trick of reading a variable after a break, which needed its own comment to explain.

The cast ordering has to change, and the comment above the cast describes it today. The current lines cast rootView to RelativeLayout after the fifth child check but before free_book_vip. So a root that is not a RelativeLayout and also lacks the VIP label fails with ClassCastException, and the missing VIP label is never mentioned. Once all checks run before anything is thrown, the natural place for the cast is after the missing-view check. Then every missing child is reported as a NullPointerException whatever the root type, and the cast only decides the outcome when all six children exist. I am rewriting the comment above the cast to say this, since its present wording would become false.

Take one input: a RelativeLayout root that has the image, text, left and right views but lacks free_book_pay_tip_reward and free_book_vip. Under the present lines, bind finds the image, fails on the reward id, breaks, and throws "Missing required view with ID: " followed by the reward's resource name, probably com.evveza.adreader:id/free_book_pay_tip_reward. The VIP label is never looked up. Under the new lines, all six lookups run. The list holds the reward name and then the VIP name, and the exception reads "Missing required views with IDs: " followed by the reward name, a comma and space, and the free_book_vip name.

A second input: a FrameLayout root that contains all five other children but no free_book_vip. Today the cast to RelativeLayout runs before the VIP lookup and throws ClassCastException. With the new lines, the VIP lookup runs first, the list holds one name, and the exception is a NullPointerException with the singular text "Missing required view with ID: " plus the free_book_vip name. The type of exception changes here, and I am stating that in the task. If the same FrameLayout root had all six children, the cast would still throw ClassCastException exactly as it does now.

The success path does not change. When every lookup succeeds and the root is a RelativeLayout, the constructor receives the same arguments in the same order. The root still goes in both as rootView and as freeBookPayingGroup, so the payingGroup comment saying bind stores the root there stays true. The inflate overloads are untouched because they just delegate to bind.

Other edge cases: getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, so the cost does not matter. It can throw Resources.NotFoundException for an id the resources do not know, but that risk exists today for the single id and is no worse. A root that has none of the six children gets a six-name message, which is long but accurate. Since rootView is annotated NonNull and was dereferenced before, nothing about null roots changes.

The class header says bind aborts naming the first missing id. I am changing that sentence to say it names every missing id in check order and throws only after all are looked up. The comment on the labelled block goes away along with the block. Its explanation of getResourceName moves to the helper that now makes that call.

A test should pin down the following. A layout missing one child produces exactly today's singular message. A layout missing two produces the plural message with both names in check order, separated by ", ". A non-RelativeLayout root missing only free_book_vip now yields NullPointerException rather than ClassCastException. A complete RelativeLayout root binds with payingGroup identical to getRoot(). Those four cases cover the single-name message, the joined list, the new ordering of the cast, and the unchanged success path.

@@ -1,12 +1,14 @@
 /*
  * Binds the chapter_unlock_free layout, whose views are a pay tip image, reward and text labels
- * with left and right images, and a VIP label. bind checks the six child ids in order and aborts
- * with a NullPointerException naming the first missing one; otherwise it builds the binding around
- * a RelativeLayout root. The root is exposed twice, as getRoot() and as payingGroup, so both refer
+ * with left and right images, and a VIP label. bind looks up all six child ids in order and, if any
+ * are missing, throws one NullPointerException naming every missing one in that order; otherwise it
+ * builds the binding around a RelativeLayout root. The root is exposed twice, as getRoot() and as
+ * payingGroup, so both refer
  * to the same view object, and changing visibility or layout through one changes the other.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterUnlockFreeBinding implements ViewBinding {
   @NonNull
@@ -88,55 +93,65 @@
 
   @NonNull
   public static ChapterUnlockFreeBinding bind(@NonNull View rootView) {
-    int id;
-    // The break leaves id holding the last id tried, which is the one that came back null.
-    // getResourceName turns it into a readable package:type/name string for the message.
-    missingId: {
-      id = R.id.free_book_pay_tip_img;
-      ImageView freeBookPayTipImg = rootView.findViewById(id);
-      if (freeBookPayTipImg == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout that lacks several views is
+    // reported once with all of them, in the order they are checked here.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.free_book_pay_tip_reward;
-      AppCompatTextView freeBookPayTipReward = rootView.findViewById(id);
-      if (freeBookPayTipReward == null) {
-        break missingId;
-      }
+    ImageView freeBookPayTipImg = rootView.findViewById(R.id.free_book_pay_tip_img);
+    if (freeBookPayTipImg == null) {
+      missingIds.add(missingName(rootView, R.id.free_book_pay_tip_img));
+    }
 
-      id = R.id.free_book_pay_tip_text;
-      AppCompatTextView freeBookPayTipText = rootView.findViewById(id);
-      if (freeBookPayTipText == null) {
-        break missingId;
-      }
+    AppCompatTextView freeBookPayTipReward = rootView.findViewById(R.id.free_book_pay_tip_reward);
+    if (freeBookPayTipReward == null) {
+      missingIds.add(missingName(rootView, R.id.free_book_pay_tip_reward));
+    }
 
-      id = R.id.free_book_pay_tip_text_left;
-      ImageView freeBookPayTipTextLeft = rootView.findViewById(id);
-      if (freeBookPayTipTextLeft == null) {
-        break missingId;
-      }
+    AppCompatTextView freeBookPayTipText = rootView.findViewById(R.id.free_book_pay_tip_text);
+    if (freeBookPayTipText == null) {
+      missingIds.add(missingName(rootView, R.id.free_book_pay_tip_text));
+    }
 
-      id = R.id.free_book_pay_tip_text_right;
-      ImageView freeBookPayTipTextRight = rootView.findViewById(id);
-      if (freeBookPayTipTextRight == null) {
-        break missingId;
-      }
+    ImageView freeBookPayTipTextLeft = rootView.findViewById(R.id.free_book_pay_tip_text_left);
+    if (freeBookPayTipTextLeft == null) {
+      missingIds.add(missingName(rootView, R.id.free_book_pay_tip_text_left));
+    }
 
-      // The root is cast before free_book_vip is checked, so a root that is not a RelativeLayout
-      // fails with ClassCastException even if that view is also missing.
-      RelativeLayout freeBookPayingGroup = (RelativeLayout) rootView;
+    ImageView freeBookPayTipTextRight = rootView.findViewById(R.id.free_book_pay_tip_text_right);
+    if (freeBookPayTipTextRight == null) {
+      missingIds.add(missingName(rootView, R.id.free_book_pay_tip_text_right));
+    }
 
-      id = R.id.free_book_vip;
-      AppCompatTextView freeBookVip = rootView.findViewById(id);
-      if (freeBookVip == null) {
-        break missingId;
-      }
+    AppCompatTextView freeBookVip = rootView.findViewById(R.id.free_book_vip);
+    if (freeBookVip == null) {
+      missingIds.add(missingName(rootView, R.id.free_book_vip));
+    }
 
-      return new ChapterUnlockFreeBinding((RelativeLayout) rootView, freeBookPayTipImg,
-          freeBookPayTipReward, freeBookPayTipText, freeBookPayTipTextLeft, freeBookPayTipTextRight,
-          freeBookPayingGroup, freeBookVip);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only once every child is found, so a missing view is reported as a
+    // NullPointerException even when the root is not a RelativeLayout.
+    RelativeLayout freeBookPayingGroup = (RelativeLayout) rootView;
+
+    return new ChapterUnlockFreeBinding((RelativeLayout) rootView, freeBookPayTipImg,
+        freeBookPayTipReward, freeBookPayTipText, freeBookPayTipTextLeft, freeBookPayTipTextRight,
+        freeBookPayingGroup, freeBookVip);
+  }
+
+  // getResourceName turns an id into a readable package:type/name string for the message.
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the singular message; several are joined in the order they were checked.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
